DiskCache hands out cache sub folders such as "images" or "uploads", but offers nothing to look after what ends up in them. Callers cannot ask how much space a folder takes, empty it, or cap it at a size. When no usable cache directory is found, the root falls back to a folder under the app's files directory, which the system never cleans. There, cached files pile up for good. Callers should be able to read a folder's size, clear it, and trim it to a byte limit by dropping the oldest files first, without losing the folder's .nomedia placeholder.

DiskCache resolves a root folder and builds sub folders inside it. The private getCacheDir(Context) tries the path stored in shared preferences under "cache.file.root". Then it tries getExternalCacheDir, which itself falls back to context.getCacheDir(). As a last step it uses new File(context.getFilesDir(), "cache"). The public getCacheDir(Context, String, boolean) appends the cache type, creates the folder with mkdirs, optionally drops a .nomedia placeholder, and returns the folder or null. Nothing in the class ever looks at what is inside those folders again.

That is a real gap for a class whose only job is cache storage. Callers like the upload example ask for "uploads" and write files into it. The tests ask for "images" and "documents". From then on the folder only grows. The system may reclaim the context cache directories when space runs low. But the final fallback is under getFilesDir, and the system treats that as app data and never touches it. On a device where that fallback kicks in, the cache is effectively unbounded. Every caller would have to write its own directory walk to keep it in check.

I want three public operations keyed by the same cache type string callers already use. getCacheSize returns the bytes used by files in the sub folder, nested folders included. clearCache deletes everything inside the sub folder. trimCache deletes the least recently modified files until the rest fit under a byte limit, and returns how many bytes it freed. The names must be public because users call them directly. They take Context and cacheType in the same order as the existing getCacheDir, so they read the same way at the call site.

None of these should create the folder. Asking for the size of a cache that was never used should give 0, not leave an empty directory behind. So I split out a small private helper, getCacheTypeDir, that only resolves new File(getCacheDir(context), cacheType). The existing public getCacheDir then uses it in place of its two-step root-then-child construction. Its behaviour is identical: same root resolution, same mkdirs, same .nomedia handling, same null result. The new methods share the exact path logic, so they can never disagree with getCacheDir about where a cache type lives. Resolving the root can still write the preference when an external directory gets picked, just as today. That side effect already happens on any first lookup without a usable stored root, so I do not try to avoid it.

The .nomedia placeholder needs care. The javadoc of getCacheDir names the placeholder as ".nomedia". A comment there also points out that the placeholder is only written when getCacheDir creates the folder. If clearCache or trimCache deleted it while keeping the folder, the next getCacheDir would see the folder existing and never recreate the placeholder. The media gallery would then start scanning cached images. So I add a constant for the name and skip that file everywhere. It does not count toward the size, and neither clearing nor trimming removes it. In clearCache only the top-level placeholder is kept. Nested sub folders are deleted wholesale, placeholder and all, because the folder they protect is going away too.

For trimming I considered sorting the File objects directly with a comparator that calls lastModified. That reads the file system on every comparison. If a caller touches a file while the sort runs, the comparator becomes inconsistent and TimSort can throw "Comparison method violates its general contract". I take a snapshot instead. A small private CacheEntry holds the File, its length and its lastModified, read once when the folder is walked. The sort and the running total both work on those values. The comparator uses an explicit three-way ternary rather than Long.compare, since I do not want to assume a minimum API level this file does not already rely on.

The trimming loop walks the entries oldest first. It stops as soon as total minus freed is at or below maxBytes. A file only counts as freed when delete() returns true. A failure is logged with Log.w, like the existing "result: null" warning, and the loop moves on to the next candidate. So a stuck file does not block the trim, and the return value never overstates what was reclaimed. If the folder is already within the limit, the method returns 0 without sorting at all.

A negative maxBytes has no sensible meaning. I reject it with IllegalArgumentException, the exception type the class already uses in its constructor. Zero is valid and deletes every file. That is close to clearCache, but it leaves empty nested folders in place while clearCache removes them. I spell out that difference in both javadocs, so nobody has to guess which one to call.

For clearCache the return value is a boolean saying whether everything could be deleted. If the folder does not exist, listFiles returns null and there is nothing to clear, so the answer is true. If the path exists but listFiles still returns null, the answer is false, because it is something we could not read, such as a plain file or an unreadable directory. The recursive delete always tries file.delete() before combining it with the children's result. That way one failing child does not stop its siblings or the parent from being attempted.

Take an example. Suppose "images" holds a.jpg of 400 bytes modified at time 1, b.jpg of 300 bytes at time 2, c.jpg of 200 bytes at time 3, and an empty .nomedia. Today a caller has no way to learn anything about this from DiskCache. With the new lines, getCacheSize returns 900. trimCache with a limit of 500 sorts a, b, c. It deletes a, and freed becomes 400. Then 900 minus 400 is 500, which is not above the limit, so it stops and returns 400. b.jpg, c.jpg and .nomedia remain. trimCache with a limit of 0 deletes all three and returns 900, and .nomedia is still there. A later getCacheDir for "images" returns the same folder, still hidden from media scanners.

A second case is a type that was never used, say "thumbs". getCacheSize returns 0, trimCache returns 0 and clearCache returns true. The thumbs folder still does not exist afterwards, because getCacheTypeDir only builds the path.

Concurrency is the caller's business. If an upload is writing into "uploads" while another thread trims it, the file being written can be deleted. The class has no locking today and I am not adding any. The javadoc should make clear that trimming acts on files by age only. Symbolic links inside app cache directories are unlikely, so the walk simply recurses into anything isDirectory reports.

Tests should pin down several things. getCacheSize on a missing folder is 0 and does not create it. clearCache keeps the folder and the top-level .nomedia but removes files and nested folders. trimCache removes the oldest files first when given explicitly set lastModified values, and returns the freed byte count. trimCache leaves everything when already within the limit. A negative limit throws. A regression check that getCacheDir still returns the same paths as before would guard the refactor through getCacheTypeDir. Existing callers keep compiling unchanged because no signature they use moves.

The imports grow by ArrayList, Collections, Comparator and List from java.util. Everything else comes from java.io.File and the android.util.Log and NonNull annotation already in use, so no new dependency enters the class.

@@ -10,6 +10,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class DiskCache {
     
@@ -24,6 +28,12 @@
     private static File cacheRootFile;
     
     private static final String TAG = DiskCache.class.getSimpleName();
+
+    /**
+     * Name of the placeholder file that keeps media scanners out of a cache sub folder. It is kept
+     * when a sub folder is cleared or trimmed, and it does not count toward its size.
+     */
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
     
     private DiskCache() {
         // Throwing here also blocks creating an instance through reflection.
@@ -51,10 +61,8 @@
     public static File getCacheDir(@NonNull Context context, @NonNull String cacheType, boolean needMediaIgnorePlaceholder) {
         Log.i(TAG, "getCacheDir: " + cacheType);
 
-        // find our root cache folder
-        File file = getCacheDir(context);
-        
-        file = new File(file, cacheType);
+        // find our root cache folder and the sub folder inside it
+        File file = getCacheTypeDir(context, cacheType);
         
         // create the content cache type directory
         if (!file.exists()) {
@@ -76,6 +84,104 @@
             Log.w(TAG, "result: null");
             return null;
         }
+    }
+
+    /**
+     * Return the number of bytes used by the files in the specified cache sub folder, nested folders
+     * included. A missing sub folder uses 0 bytes; it is not created.
+     *
+     * @param context application context
+     * @param cacheType name of cache sub folder
+     * @return the total size in bytes
+     */
+    public static long getCacheSize(@NonNull Context context, @NonNull String cacheType) {
+        long total = 0;
+        for (CacheEntry entry : listCacheFiles(getCacheTypeDir(context, cacheType))) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /**
+     * Delete every file and nested folder inside the specified cache sub folder. The sub folder itself
+     * and its top level .nomedia placeholder are kept, so it stays hidden from media scanners.
+     *
+     * @param context application context
+     * @param cacheType name of cache sub folder
+     * @return true if everything could be deleted, or if the sub folder does not exist
+     */
+    public static boolean clearCache(@NonNull Context context, @NonNull String cacheType) {
+        Log.i(TAG, "clearCache: " + cacheType);
+
+        File dir = getCacheTypeDir(context, cacheType);
+        File[] children = dir.listFiles();
+
+        if (null == children) {
+            // nothing to clear when missing, unreadable otherwise
+            return !dir.exists();
+        }
+
+        boolean success = true;
+        for (File child : children) {
+            if (child.isFile() && NO_MEDIA_FILE_NAME.equals(child.getName())) {
+                continue;
+            }
+            success &= deleteRecursively(child);
+        }
+        return success;
+    }
+
+    /**
+     * Delete the least recently modified files of the specified cache sub folder until the remaining
+     * files use no more than maxBytes. Files in nested folders count too. Folders and the .nomedia
+     * placeholder are never deleted, so empty folders may be left behind. Files are chosen by age
+     * only, so callers must not trim a sub folder while writing into it.
+     *
+     * @param context application context
+     * @param cacheType name of cache sub folder
+     * @param maxBytes the largest total size to keep, 0 deletes every file
+     * @return the number of bytes freed
+     */
+    public static long trimCache(@NonNull Context context, @NonNull String cacheType, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
+
+        List<CacheEntry> entries = listCacheFiles(getCacheTypeDir(context, cacheType));
+
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+
+        Log.i(TAG, "trimCache: " + cacheType + ", size: " + total + ", max: " + maxBytes);
+
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        // oldest first
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                return lhs.lastModified < rhs.lastModified ? -1 : (lhs.lastModified == rhs.lastModified ? 0 : 1);
+            }
+        });
+
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            } else {
+                Log.w(TAG, "could not delete: " + entry.file.getAbsolutePath());
+            }
+        }
+
+        Log.v(TAG, "freed: " + freed);
+        return freed;
     }
     
     /**
@@ -118,6 +224,15 @@
         return cacheRootFile;
     }
     
+    /**
+     * Return the location of the specified cache sub folder inside the root cache folder, without
+     * creating it.
+     */
+    @NonNull
+    private static File getCacheTypeDir(@NonNull Context context, @NonNull String cacheType) {
+        return new File(getCacheDir(context), cacheType);
+    }
+
     @NonNull
     private static SharedPreferences getSharedPreferences(@NonNull Context context) {
         if(null == mSharedPreferences) {
@@ -181,6 +296,48 @@
     }
 
     /**
+     * Return every file below dir, nested folders included, except .nomedia placeholders.
+     */
+    @NonNull
+    private static List<CacheEntry> listCacheFiles(@NonNull File dir) {
+        List<CacheEntry> result = new ArrayList<CacheEntry>();
+        collectCacheFiles(dir, result);
+        return result;
+    }
+
+    private static void collectCacheFiles(@NonNull File dir, @NonNull List<CacheEntry> result) {
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCacheFiles(child, result);
+            } else if (!NO_MEDIA_FILE_NAME.equals(child.getName())) {
+                result.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    /**
+     * Delete a file, or a folder with everything inside it.
+     * @return true if everything could be deleted
+     */
+    private static boolean deleteRecursively(@NonNull File file) {
+        boolean success = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (null != children) {
+                for (File child : children) {
+                    success &= deleteRecursively(child);
+                }
+            }
+        }
+        // always try to delete, even when a child failed
+        return file.delete() && success;
+    }
+
+    /**
      * Returns true if the external storage is mounted or being checked, or if it is not removable.
      * @return
      */
@@ -196,4 +353,20 @@
             return false;
         }
     }
+
+    /**
+     * Snapshot of a cached file, read once so sorting does not query the file system again while
+     * files change.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(@NonNull File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
